When the picture login screen is recreated, for example after a rotation or after the system destroys it while another screen is on top, onCreate starts from scratch. The twelve pictures are reshuffled, so they jump to new positions while the user is choosing. Both shared flags are also reset. That throws away a contract confirmation just given on the contract screen, and the "go home" signal set by the password reminder screen. Recreation should keep the current picture order and leave those flags as they were. A fresh visit should still reset the flags and shuffle the pictures.

Today onCreate does three things every time it runs, whatever the saved state. It sets returnHomeOnResume and contractAccepted to false. It fills pictureNumbers with "1" through "12". Then it calls Collections.shuffle on that list. pictureItems is built from pictureNumbers in the same order, and the grid tap handler reads pictureNumbers.get(pozisyon), so positions must stay aligned across the three.

All of this is right for a fresh visit. The comment on the flag reset says it is there so that a value left by an earlier instance does not carry into this one. It is wrong when the same screen is only recreated. Android calls onCreate again with a non-null savedInstanceState after a configuration change, and also when the activity was destroyed in the background and the user comes back to it.

Two concrete failures follow. First, the contract flow: openContract clears contractAccepted and starts the contract screen. That screen sets PictureSelectActivity.contractAccepted = true when the user confirms. If this activity is recreated before it resumes, onCreate sets the flag back to false. onResume then mirrors it into the checkbox, so the box comes up unchecked. The next picture tap only shows the approval alert, even though the user just approved.

The second failure involves the password reminder. It sets returnHomeOnResume from its own cameFromPicture value, meaning it wants this screen to jump home when resumed. Recreation wipes that to false before onResume reads it, so the user stays on the picture grid instead.

The third problem is cosmetic but annoying. On a plain rotation the grid is reshuffled. A user looking for a picture sees it move. The order is only meant to differ between visits, as the existing comment says ("on each visit"), not between two layouts of the same visit.

The fix follows from the distinction onCreate already receives: savedInstanceState is null on a fresh start and non-null on recreation. I only reset the two static flags when it is null. On recreation I leave them untouched. That is correct in both sub-cases. If the process stayed alive, the static values are whatever the other screens last wrote, which is exactly what onResume should see. If the process died, the class is loaded again and both statics start at their declared false, which matches today's outcome.

I considered saving contractAccepted into the bundle and restoring it, but that is worse. The bundle is written when this activity goes to the background, which is before the contract screen sets the flag to true. Restoring would reintroduce the stale false. Leaving the static alone avoids that ordering problem entirely.

For the order, I override onSaveInstanceState and store pictureNumbers as a string array list under a private key constant. In onCreate I read it back when savedInstanceState is present. If the list is valid I use it as is; otherwise I fall back to the existing build-and-shuffle loop. pictureItems is still built afterwards from pictureNumbers by the unchanged loop, so grid positions, item ids and the ids sent to the server stay aligned.

I declare the override public rather than protected. The base class MainActivityUserLogin is probably a plain Activity subclass and leaves the method protected. Widening to public compiles either way, whereas protected would fail if the base had already widened it. onResume in this class is public too, so it fits the file.

Validation matters because a bundle is only a map of whatever was put there. I accept the saved list only if it has exactly twelve entries and contains every id from "1" to "12". Anything else leads to a fresh shuffle rather than a grid with missing or duplicate pictures: a null list, a wrong size, or an odd value. The check builds ids with "" + i, which gives the same strings as the existing ""+new Integer(i).

I deliberately do not save the selection marks or loginRequested. If a login request was in flight when the old instance was destroyed, its callbacks belong to that instance. Restoring loginRequested as true could leave the new screen permanently refusing to send anything. So after recreation every item comes back unselected and loginRequested starts false, which is the same as today. A tap after recreation can therefore still start a new request. That is unchanged behaviour, not something this work introduces.

Some comments become false and need updating. The returnHomeOnResume comment says onCreate resets it to false, which is now only true on a fresh start. The contractAccepted comment says it is cleared in onCreate, with the same qualification. The pictureNumbers comment should say the shuffled order is kept across recreation. The shuffle comment should mention the saved-order path. The comment above the flag reset also has to explain why recreation skips it.

Here is an example. On a fresh visit the shuffle gives pictureNumbers = ["7","3","12",…]. The user opens the contract, confirms, and rotates the device while returning. Today onCreate reshuffles to something like ["11","2","5",…] and sets contractAccepted to false. onResume unchecks the box, and a tap shows lutfenresimlisozlemeonaylayiniz. With the new lines, the saved ["7","3","12",…] passes validation and is reused, and contractAccepted stays true. onResume checks the box, and tapping position 0 sends "7" as before the rotation.

A second case: the system restores a bundle whose list is ["1","1","2"]. It fails the size check and the screen shuffles fresh, exactly as today. When savedInstanceState is null, nothing differs from the current code at all.

A test should pin down a few things. A fresh creation resets both flags and yields a permutation of "1".."12". Recreation with a saved valid order reproduces it element for element and keeps pictureItems ids in that order. Recreation leaves contractAccepted and returnHomeOnResume at the values set before it. A malformed saved list falls back to a valid fresh permutation. No caller is affected: the contract screen and the reminder still write the same static fields with the same meaning, and the SMS login still starts the activity with a plain intent, which is a fresh start.

@@ -54,9 +54,14 @@
 
 	/**
 	 * When true, onResume opens the home screen in a cleared task instead of syncing the checkbox;
-	 * onCreate resets it to false.
+	 * onCreate resets it to false on a fresh start, but leaves it as it is when the screen is only
+	 * recreated.
 	 */
 	public static boolean returnHomeOnResume = false;
+	/**
+	 * Bundle key under which the shuffled picture order is kept across recreation.
+	 */
+	private static final String STATE_PICTURE_ORDER = "pictureOrder";
 	private GridView pictureGrid;
 	private TextView infoTextTwo;
 	private TextView contractText;
@@ -65,7 +70,8 @@
 	LinearLayout contractLayout;
 	/**
 	 * Picture ids "1" to "12" in shuffled order; index i here matches grid position i and
-	 * pictureItems index i.
+	 * pictureItems index i. The order is shuffled once per fresh visit and kept when the screen is
+	 * recreated, for example on rotation.
 	 */
 	ArrayList<String> pictureNumbers = new ArrayList<String>();
 	List<SelectableItem> pictureItems;
@@ -82,8 +88,8 @@
 	boolean loginRequested = false;
 	boolean useAlternateLogin = false;
 	/**
-	 * Static so the contract screen can set it; it is cleared in onCreate and again each time the
-	 * contract is opened.
+	 * Static so the contract screen can set it; it is cleared in onCreate on a fresh start (not on
+	 * recreation) and again each time the contract is opened.
 	 */
 	static boolean contractAccepted = false;
 	String userPassword;
@@ -98,10 +104,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PictureSelectActivity.returnHomeOnResume = false;
 		// Resets both shared flags so a value left by an earlier instance does not carry into this
-		// one.
-		PictureSelectActivity.contractAccepted = false;
+		// one. When the screen is only recreated (savedInstanceState is not null), the flags are
+		// left as they are, because the contract or reminder screen on top may have set them
+		// meanwhile and onResume must still see those values.
+		if (savedInstanceState == null) {
+			PictureSelectActivity.returnHomeOnResume = false;
+			PictureSelectActivity.contractAccepted = false;
+		}
 
 		setContentView(R.layout.select_picture_layout);
 
@@ -142,13 +152,20 @@
 			infoTextTwo.setVisibility(View.VISIBLE);
 		}
 
-		// Builds "1" through "12" and shuffles them, so each picture lands at a different grid
-		// position on each visit.
-		for(int i = 1; i<13; i++)
-		{
-			pictureNumbers.add(""+new Integer(i));
-		}
-		Collections.shuffle(pictureNumbers);
+		// On recreation the saved order is reused, so the pictures do not jump to new positions
+		// while the user is choosing. Otherwise builds "1" through "12" and shuffles them, so each
+		// picture lands at a different grid position on each visit.
+		ArrayList<String> savedOrder = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_PICTURE_ORDER) : null;
+		if (isValidPictureOrder(savedOrder)) {
+			pictureNumbers.addAll(savedOrder);
+		} else {
+			for(int i = 1; i<13; i++)
+			{
+				pictureNumbers.add(""+new Integer(i));
+			}
+			Collections.shuffle(pictureNumbers);
+		}
 
 		pictureItems = new ArrayList <SelectableItem>();
 
@@ -172,6 +189,27 @@
 		pictureAdapter = new SecurityImageAdapter(activity, pictureItems,!contractRequired);
 
 		pictureGrid.setAdapter(pictureAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; selection marks and loginRequested start over after recreation.
+		outState.putStringArrayList(STATE_PICTURE_ORDER, pictureNumbers);
+	}
+
+	/**
+	 * A saved order is used only if it holds exactly the twelve ids "1" to "12"; anything else
+	 * falls back to a fresh shuffle.
+	 */
+	private boolean isValidPictureOrder(ArrayList<String> order) {
+		if (order == null || order.size() != 12)
+			return false;
+		for (int i = 1; i < 13; i++) {
+			if (!order.contains("" + i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
